The backup frame builds its three buttons by repeating the same steps three times: set the label, attach a separate anonymous listener that forwards to the handler, and place the button with a hand-typed copy of the same x, width and height. Moving or resizing the column means touching every copy, and a fourth action would mean a fourth copy. The consistency-check handler also tests its flag twice. The layout, labels, messages and behaviour of every button should stay as they are, with the shared parts stated once.

The constructor calls initComponents. After it creates the panel and sets an AbsoluteLayout, it runs three nearly identical blocks, one per button. Each block calls setText, registers a fresh anonymous ActionListener whose only job is to call b_backupActionPerformed, jButton2ActionPerformed or jButton3ActionPerformed, and then adds the button to jPanel3 with an AbsoluteConstraints. The constraints are (90, 100, 400, 60), (90, 210, 400, 60) and (90, 300, 400, 60). Only the label, the y value and the target handler differ. Everything else is copied, including three listener classes that contain nothing but a forwarding call.

The comment above the layout call already states the rule behind these numbers: the first button is at x 90, y 100, 400 by 60 pixels, and the others keep the same x and size. The code does not express that rule. It repeats the literals instead, so the comment and the three constraint objects can drift apart. I want the column position and the button size written once as constants, and one small helper that takes a button, its label and its y value and does the three steps. initComponents then shrinks to three one-line calls. The comment stays true word for word, because the helper uses x 90 and a 400 by 60 size for every button and only y changes.

For the listeners I considered a few options. The helper could take a listener as a parameter, but then initComponents would still need three anonymous classes, and most of the duplication would remain. Lambdas or method references would be shorter, but the file uses anonymous classes everywhere and I do not want to change the source level it relies on. I also ruled out having the frame implement ActionListener itself, because that adds a public actionPerformed to a class that other code constructs directly and changes its type. Instead, I use one private final listener field that looks at evt.getSource() and routes to the matching existing handler. The three handler methods keep their names and behaviour, so the routing is the only new logic.

Initialisation order matters for that field. Instance field initialisers run before the constructor body, so buttonListener already exists when the constructor calls initComponents. The listener reads b_backup, jButton2 and jButton3 only when an event arrives, and by then initComponents has assigned all three. The helper uses jPanel3, and initComponents creates jPanel3 before the first helper call. The helper is therefore only safe to call from inside initComponents after that point, and I say so in its comment.

Each button still gets exactly one listener. They are registered in the same order, with the same labels and the same bounds, so pack() computes the same preferred size from the same constraints. setDBConnection still hides b_backup. A hidden button fires no events, so the dispatcher never sees it after a connection is set. That is the same behaviour as before.

Take a click on the "Datenbank überprüfen" button as an example. Today its own anonymous listener calls jButton2ActionPerformed. After the change, the shared listener gets an event whose source is jButton2. The first comparison, against b_backup, fails. The second matches and calls jButton2ActionPerformed with the same event. A click on the import button passes both earlier comparisons and reaches jButton3ActionPerformed. That handler still asks its yes/no question, runs the import, shows the count and calls manager.updateAll() exactly as it does now.

The second simplification is inside jButton2ActionPerformed. It currently reads `if (!errors) … else if (errors) …`. Once the first branch fails, the second condition is always true, so it is dead weight that suggests a third case that cannot happen. I turn it into a plain if/else on errors, with the true branch first because the comment above describes true as "found and deleted". When checkConsistence returns false, the message is "Kein bekannter Fehler aufgetreten.", the same as today. When it returns true, the message is "Datenbank-Fehler behoben.", also the same as today. The existing comment stays accurate: both outcomes report success, only with different wording.

The change needs java.awt.event.ActionListener for the field's type, so I add that import next to the existing ActionEvent import. The constraints class keeps its fully qualified name, org.netbeans.lib.awtextra.AbsoluteConstraints, as the file already writes it, and I add no import for the layout library.

I keep everything else as it is, even the parts that look unused, such as transmit, wdlg, prepareEMail and codeSelected. Other parts of the program may reach them, and this change is only about the button wiring and the redundant condition. The class is still built through the public no-argument constructor, which a test in the same package already uses, so construction looks the same from outside.

A test for this should pin down, after construction, that the frame's panel holds three buttons with the same labels as before. Their bounds should be x 90 and 400 by 60, at y 100, 210 and 300 in that order, and each button should report exactly one ActionListener. If the test can stub the database layer, it should also click the check button and confirm that it reaches the consistency handler rather than one of the other two, since the new routing compares event sources and a wrong comparison would send the click to the wrong handler.

@@ -18,6 +18,7 @@
 import Kita.Kitadb.workSpaceControler;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -48,10 +49,44 @@
     private JButton jButton3;
 
     /**
+     * Common column and size of all buttons in the AbsoluteLayout; only the y position differs.
+     */
+    private static final int BUTTON_X = 90;
+    private static final int BUTTON_WIDTH = 400;
+    private static final int BUTTON_HEIGHT = 60;
+
+    /**
+     * Shared listener for the three buttons; routes each click to its handler by the event source.
+     */
+    private final ActionListener buttonListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            Object source = evt.getSource();
+            if (source == b_backup) {
+                b_backupActionPerformed(evt);
+            } else if (source == jButton2) {
+                jButton2ActionPerformed(evt);
+            } else if (source == jButton3) {
+                jButton3ActionPerformed(evt);
+            }
+        }
+    };
+
+    /**
      * Creates new form backup
      */
     public backup() {
         initComponents();
+    }
+
+    /**
+     * Labels a button, wires it to the shared listener and places it in the button column at
+     * height y. Only valid inside initComponents after jPanel3 has been created.
+     */
+    private void addButton(JButton button, String text, int y) {
+        button.setText(text);
+        button.addActionListener(buttonListener);
+        jPanel3.add(button, new org.netbeans.lib.awtextra.AbsoluteConstraints(BUTTON_X, y, BUTTON_WIDTH, BUTTON_HEIGHT));
     }
 
     /**
@@ -76,32 +111,9 @@
         // 90, y 100 and is 400 by 60 pixels; the others keep the same x and size.
         jPanel3.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
-        b_backup.setText("Programm beenden und Backup-Funktion starten");
-        b_backup.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                b_backupActionPerformed(evt);
-            }
-        });
-
-        jPanel3.add(b_backup, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 100, 400, 60));
-
-        jButton2.setText("Datenbank überprüfen");
-        jButton2.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButton2ActionPerformed(evt);
-            }
-        });
-
-        jPanel3.add(jButton2, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 210, 400, 60));
-
-        jButton3.setText("Daten in neues Rechnungsmodul importieren");
-        jButton3.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButton3ActionPerformed(evt);
-            }
-        });
-
-        jPanel3.add(jButton3, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 300, 400, 60));
+        addButton(b_backup, "Programm beenden und Backup-Funktion starten", 100);
+        addButton(jButton2, "Datenbank überprüfen", 210);
+        addButton(jButton3, "Daten in neues Rechnungsmodul importieren", 300);
 
         getContentPane().add(jPanel3, java.awt.BorderLayout.CENTER);
 
@@ -127,10 +139,10 @@
         // True means orphaned positions were found and deleted, so both branches report success,
         // only with different wording.
         boolean errors = tableUpdateKl.checkConsistence(dbcon);
-        if (!errors) {
+        if (errors) {
+            gt.messageInfo(this, "Datenbank-Fehler behoben.");
+        } else {
             gt.messageInfo(this, "Kein bekannter Fehler aufgetreten.");
-        } else if (errors) {
-            gt.messageInfo(this, "Datenbank-Fehler behoben.");
         }
     }
 
